The cost field of the border dialog is unforgiving and sometimes misleading. A cost typed with a comma as the decimal separator, such as "0,5", is refused with a bare "Error cost" that gives no reason. "NaN" and "Infinity" are accepted and handed on as real costs. A field holding only blanks is reported as a bad cost rather than an empty one. When editing, large or tiny stored costs appear in exponent form such as 1.0E7. The cost field should accept both separators, reject non-finite values, say why an entry is refused, and show stored costs in plain decimal form.

Today the Ok handler checks the cost only for length zero and then hands the raw text to Double.valueOf. That parser accepts only a point as the decimal separator. On a keyboard or in a habit where the comma is the separator, "0,5" throws, and the user gets "Error cost" at level 0 with nothing saying what was wrong. The same parser also accepts the literal words "NaN" and "Infinity", and leading or trailing blanks. So "NaN" passes every check: res becomes 1, the dialog closes, and the caller passes the NaN cost straight on to service.setBorder or service.editBorder. A field holding only spaces is not caught by the length test, so it reaches Double.valueOf and ends as "Error cost" rather than "Cost is empty".

On the display side, editing fills the field with ""+cost. That is Double.toString, which switches to exponent notation at ten million and below one thousandth. A cost of 1e7 shows as "1.0E7" and 0.0001 as "1.0E-4". Both read back correctly, but they look strange in a form where the user is meant to adjust the number by hand.

I keep all of this inside the dialog. Parsing and formatting go into two small private static helpers, parseCost and formatCost, next to the button handlers. The Ok handler calls the first and init calls the second. That keeps the handler's flow as it is: each failed check logs and returns, and res stays 0. It also leaves the constructor signature and the ok/getTCID/getBorder/getCost accessors untouched, so both callers that build the dialog with 0, 0, 0 for adding or with the stored values for editing behave as before.

parseCost trims the text. If it contains a comma, the comma is taken as the decimal separator only when there is exactly one comma and no point. Mixed forms like "1,000.5", or several commas, are ambiguous, and I reject them with a NumberFormatException that says so, rather than guess at grouping. After the comma is swapped for a point, Double.valueOf does the real parsing, so everything it accepts today (signs, exponents, the trailing d suffix) is still accepted. The result is then refused if it is NaN or infinite. I considered a locale-aware NumberFormat instead. But that would make the accepted input depend on the machine's default locale and would silently stop parsing at the first bad character, so "1x" would become 1. The explicit rule is narrower and predictable. I do not reject negative costs, because nothing here says a negative border cost is meaningless, and that would change what callers can store today.

The empty check now trims too, so a blank field yields "Cost is empty" at level 2, as an empty one already does. The parse failure still logs at level 0 with "Error cost", but it now appends the exception message. The user then sees either the parser's own "For input string" text or my "Ambiguous decimal separator" or "not a finite number" text. This and the blank-field case are the message changes a user will notice. The cost field also gets a tooltip, passed through lang.syn_for like the field labels and button texts, saying that a point or a comma is accepted.

formatCost uses BigDecimal.valueOf, which goes through Double.toString and so keeps exactly the digits Java already prints. It strips trailing zeros and prints with toPlainString. That turns 1.0E7 into "10000000" and 1.0E-4 into "0.0001". One visible effect is that a whole cost such as 5.0 now shows as "5", and zero shows as "0". Both parse back to the same double, so editing and saving without touching the field stores the same value. BigDecimal.valueOf throws for NaN and infinity. Such a value could only come from earlier stored data, so for those the helper falls back to ""+c. The field then shows what it shows today, and the user is forced to correct it, because parseCost will refuse it on Ok. This needs an import of java.math.BigDecimal.

Some examples. With "0,5" the present code logs "Error cost" and the dialog stays open. The new code stores 0.5, sets res to 1 and closes. With "NaN" the present code stores NaN and closes with ok() true. The new code logs "Error cost: Cost is not a finite number: "NaN"" and stays open. With "1,000.5" both versions refuse, but the new one explains why. When editing a border whose cost is 10000000.0, the field now shows "10000000" instead of "1.0E7".

The class comment at the top describes how the fields are filled and read. I extend it with a sentence on the accepted cost forms so it stays accurate. The existing remark in the Ok handler, that a bad cost leaves the new size in border while ok() stays false, remains true, because border is still assigned before the cost is looked at.

A test should pin down these cases. "0,5" and " 0.5 " both give 0.5. "1,000.5", "1,2,3", "NaN" and "-Infinity" all leave ok() false. An all-blank field reports emptiness. formatCost(1e7), formatCost(1e-4), formatCost(5.0) and formatCost(0.0) give "10000000", "0.0001", "5" and "0". It is also worth a round-trip check: parseCost(formatCost(x)) equals x for ordinary finite values.

@@ -3,7 +3,9 @@
  * construction means editing: the class combo box is preselected and disabled, and the size and
  * cost fields are filled from the given values. An id of 0 means adding, with size 0 and an empty
  * cost, and the id is taken from the combo box on Ok. After the dialog closes, the caller reads
- * ok() and, when it is true, getTCID, getBorder and getCost.
+ * ok() and, when it is true, getTCID, getBorder and getCost. The cost may be typed with a point or a
+ * single comma as the decimal separator, must be a finite number, and an existing cost is shown in
+ * plain decimal notation.
  */
 package com.evtaro.utmadmin.services;
 
@@ -20,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -117,9 +120,10 @@
   addLabeledComponentToGBL(lang.syn_for("Size"),jSize,gbl,gbc,jPanel);
   // Cost
   jTextField_Cost = new JTextField();
+  jTextField_Cost.setToolTipText(lang.syn_for("Decimal point or comma, e.g. 0.5 or 0,5"));
   gbc.gridwidth=GridBagConstraints.REMAINDER;
   addLabeledComponentToGBL(lang.syn_for("Cost"),jTextField_Cost,gbl,gbc,jPanel);
-  if(tcid!=0) jTextField_Cost.setText(""+cost);
+  if(tcid!=0) jTextField_Cost.setText(formatCost(cost));
 
   // Buttons
   getContentPane().setLayout(new BoxLayout(getContentPane(),BoxLayout.Y_AXIS));
@@ -183,16 +187,16 @@
    return;
   }
   System.out.println("border="+border);
-  if(jTextField_Cost.getText().length()==0)
+  if(jTextField_Cost.getText().trim().length()==0)
   {
    log.log(2,"Cost is empty");
    return;
   }
   try
-  { cost=Double.valueOf(jTextField_Cost.getText()).doubleValue(); }
+  { cost=parseCost(jTextField_Cost.getText()); }
   catch(Exception e2)
   {
-   log.log(0,"Error cost");
+   log.log(0,"Error cost: "+e2.getMessage());
    return;
   }
   
@@ -211,6 +215,39 @@
   dispose();
  }
 
+ /**
+  * Parses the text of the cost field. Surrounding blanks are ignored and a single comma is taken
+  * as the decimal separator when no point is present, so "0,5" reads as 0.5. Text that mixes a
+  * comma and a point or holds several commas is rejected, as are values that are not finite.
+  */
+ private static double parseCost(String text) throws NumberFormatException
+ {
+  String s=text.trim();
+  if(s.indexOf(',')>=0)
+  {
+   if(s.indexOf('.')>=0 || s.indexOf(',')!=s.lastIndexOf(','))
+    throw new NumberFormatException("Ambiguous decimal separator in \""+text+"\"");
+   s=s.replace(',','.');
+  }
+  double d=Double.valueOf(s).doubleValue();
+  if(Double.isNaN(d) || Double.isInfinite(d))
+   throw new NumberFormatException("Cost is not a finite number: \""+text+"\"");
+  return d;
+ }
+
+ /**
+  * Formats a stored cost for the cost field in plain decimal notation, so that 1.0E7 appears as
+  * 10000000 and 1.0E-4 as 0.0001, with trailing zeros dropped. Values that are not finite are
+  * shown as before and will be refused by parseCost on Ok.
+  */
+ private static String formatCost(double c)
+ {
+  if(Double.isNaN(c) || Double.isInfinite(c)) return ""+c;
+  BigDecimal bd=BigDecimal.valueOf(c).stripTrailingZeros();
+  if(bd.signum()==0) return "0";
+  return bd.toPlainString();
+ }
+
  class InsetPanel extends JPanel
  {
   Insets i;
